In the Word export panel, the result tabs and the farm selector can only be worked comfortably with the mouse. Going through every tab for every farm to choose charts is slow. I want to drive both from the keyboard, wherever the focus is in the export window: Ctrl with a digit from 1 to 9 (main row or numeric keypad) opens the result tab at that position, and Alt+Page Up or Alt+Page Down moves to the previous or next farm, stopping at either end. The tooltips of the tab buttons and of the farm selector should show these keys in the current language.

The export panel has one toolbar button per result tab. `addResultPanelBtn` creates it with a translated text and an icon, attaches an action listener that runs the task it was given, and registers a callback that looks the text up again after a language change. That is all it does for the user: no key is attached, and the button gets no tooltip there. The farm selector is a combo box beside that toolbar, and its label and tooltip texts probably come from the form factory whose refresh action is registered at the end of `doCreate`.

The need comes from how the panel is used. Somebody preparing a report looks at each kind of result for each farm and picks charts along the way. With three tabs and four farms that is twelve views, each reached by aiming at a small button or opening a drop-down. Swing does let focus travel with Tab, but walking the focus to the right control each time is hardly quicker. Direct keys for the two axes, tab and farm, cover the whole tour.

The material is already present. `addResultPanelBtn` puts every button it creates into `resultPanelBtn`, in creation order, so the position in that list is a natural number for the tab. The first button gets Ctrl+1, the second Ctrl+2, and so on. I attach the keys by walking that list once everything is built, which avoids a second table of tabs that could drift away from the toolbar.

For a tab key I let the button click itself with `doClick` and do not call the display code directly. The keyboard then follows exactly the path of the mouse, through the listener attached with `addActionListener`. If a button is ever disabled, the key does nothing either, without an extra test. The cost is the brief pressed look that `doClick` gives the button, and that is useful feedback here.

For the farm I compute the neighbouring index, select it with `setSelectedIndexCvt` and then call `resultChanged()`. Judging by its name, that setter probably does not notify the listener reserved for user choices, so the explicit refresh is needed for the charts to follow. If it turned out to notify as well, the only effect would be one redundant refresh with the same farm. The refresh is the no-argument one, which I expect the combo's own user listener to call too; that is worth confirming.

The ends of the list need a decision: stop or wrap around. I stop. When going through farms one after the other, staying on the last one says that the tour is finished, while a silent jump back to the first is easy to miss. The same range test covers an empty combo. There the selected index is -1 and the count is 0, so either direction gives a target outside the range and the method returns before touching anything.

Take a combo with three farms and the second one selected, index 1. Today Alt+Page Down has no handler in the panel's code, so the selection stays at 1. With the new binding the target is 2, which is below the count of 3, so the third farm is selected and the charts are refreshed. Pressing again gives a target of 3, which is not below 3, and nothing moves. From index 0, Alt+Page Up gives -1 and is ignored as well.

For the tabs, Ctrl+2 reaches no button today. Afterwards the key code `VK_1 + 1` with Ctrl is bound to the button at position 1, and its tooltip reads the tab's name followed by the key in brackets, such as Ctrl+2 under an English locale. A tenth button, at position 9, fails the test `index < MAX_TAB_SHORTCUTS`. It gets no stroke and no tooltip, and the binding loop stops at nine buttons, so the tooltip and the real behaviour agree.

The choice of keys matters because the panel holds a tree, tabs, split panes and a combo, all with standard bindings. Alt+Down normally opens a combo's list, and Ctrl+Page Up and Ctrl+Page Down move between tabs in a tabbed pane, so I leave those alone. Alt with the page keys and Ctrl with a digit are free in the usual Swing maps. I also bind the numeric keypad, since some keyboard layouts report the main digit row under other key codes.

The bindings go into the map for `WHEN_IN_FOCUSED_WINDOW`, not the one for an ancestor of the focused component. The export window probably has its own confirm and cancel buttons outside this panel, and the keys should still work when focus rests on one of them. Swing consults this map last, after the focused component and its ancestors, so a component with its own use for a key keeps it. It also skips panels that are not showing, so a hidden bar does not react.

I considered taking the platform's menu modifier instead of a fixed Ctrl. The toolkit call for it throws in a headless environment, and the panel is built by a test that runs the export command and compares the saved selection, possibly without a display. `CTRL_DOWN_MASK` and `KeyStroke` have no such requirement. A fixed Ctrl is slightly less native on macOS but remains usable.

The keys are worth little if nobody discovers them, and I do not want to depend on new translated strings. The tooltips therefore reuse texts already looked up through `ResCvt`, and the key names come from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which follow the platform's own localisation. Button tooltips are rebuilt in the callback that resets the button text. The combo's tooltip is set after the factory's action has been registered and registered again behind it, because that action probably puts the plain text back. This assumes the builder runs its callbacks in registration order, which should be checked by switching the language.

Nothing changes for the export command. It constructs the panel with the application and the previous configuration, then reads the saved string and the selected charts, and none of those signatures or results is touched. Moving to another tab or farm only changes what is displayed; it neither adds nor removes a chart. The constructor does a little more work, but binding keys loads no case and opens no box.

A test can fetch the action through the panel's input and action maps and fire it without a real key event. I would pin that Ctrl+1 and Ctrl+numpad 1 lead to the same action name, that stepping from the last farm leaves the selected index alone, and that stepping from the first to the second moves it by one. One more check belongs on the tooltips: after `refreshUI` the combo's tooltip must still contain the key names. The focus behaviour itself is best tried by hand in the real export window.

@@ -7,7 +7,9 @@
  * resultChanged(CaseAnalysis). That method loads the case if needed, reuses a cached
  * WResultHelper, rebuilds the combo model and pushes data to resultDisplayerPanel. Charts are
  * toggled into resultSelection through the displayer's callbacks, and the selection is saved with
- * getStringFromData and restored from the config string.
+ * getStringFromData and restored from the config string. Keyboard shortcuts mirror the toolbar and
+ * the farm combo: Ctrl+digit opens a result tab, Alt+Page Up and Alt+Page Down step through the
+ * farms.
  */
 package Wind.Ui.Export;
 
@@ -53,7 +55,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
 import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -63,6 +68,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -72,6 +78,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -83,7 +90,19 @@
     private GroupPanel expandableResultBank;
     private WResultBankTreePanel resultBankPanel;
     private ResultDisplayerPanel resultDisplayerPanel;
+    /**
+     * Toolbar buttons in the order they were added; the position of a button gives the digit of
+     * its shortcut.
+     */
     private List<JButton> resultPanelBtn;
+    /**
+     * Digit shortcuts run from 1 to 9, so any result tab after the ninth has none.
+     */
+    private static final int MAX_TAB_SHORTCUTS = 9;
+    private static final KeyStroke PREVIOUS_FARM_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke NEXT_FARM_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
     private SectionListPanel<WResultHelper, ChartConfig> resultSelection;
     private SectionListPanel<CmdExportToWordFile.DocSection, CmdExportToWordFile.DocItem> docSelection;
     /**
@@ -285,6 +304,13 @@
             resultSelection.initDataFromString(config);
 
         refreshUIBuilder.refreshUI(factory.createRefreshUIFunction());
+
+        // Registered after the factory's action, so that the tooltip with the shortcuts is the one
+        // that remains after a language change.
+        updateFarmTooltip();
+        refreshUIBuilder.refreshUI(this::updateFarmTooltip);
+
+        registerShortcuts();
     }
 
     private void addResultPanelBtn(String resNamekey, String resIconKey,
@@ -295,9 +321,85 @@
         // below, so it follows the current language.
         JButton button = new JButton(ResCvt.getString(resNamekey), ResIcon.getIcon(resIconKey));
         button.addActionListener(e-> task.run());
-        refreshUIBuilder.refreshUI(() -> button.setText(ResCvt.getString(resNamekey)));
+        KeyStroke shortcut = getTabShortcut(resultPanelBtn.size(), KeyEvent.VK_1);
+        updateTabTooltip(button, resNamekey, shortcut);
+        refreshUIBuilder.refreshUI(() -> {
+            button.setText(ResCvt.getString(resNamekey));
+            updateTabTooltip(button, resNamekey, shortcut);
+        });
         resultPanelBtn.add(button);
         parent.addBtn(button, false);
+    }
+
+    /**
+     * Binds the digits to the toolbar buttons and the page keys to the farm selector.
+     */
+    private void registerShortcuts() {
+        int tabCount = Math.min(resultPanelBtn.size(), MAX_TAB_SHORTCUTS);
+        for (int i = 0; i < tabCount; i++) {
+            // doClick follows the same path as the mouse and does nothing on a disabled button.
+            JButton button = resultPanelBtn.get(i);
+            bindShortcut("displayResultTab" + (i + 1), button::doClick,
+                    getTabShortcut(i, KeyEvent.VK_1),
+                    getTabShortcut(i, KeyEvent.VK_NUMPAD1));
+        }
+        bindShortcut("previousFarm", () -> stepFarm(-1), PREVIOUS_FARM_KEY);
+        bindShortcut("nextFarm", () -> stepFarm(1), NEXT_FARM_KEY);
+    }
+
+    /**
+     * The keys work wherever the focus is in the window; a focused component that has its own use
+     * for one of them is served first.
+     */
+    private void bindShortcut(String name, Runnable task, KeyStroke... keys) {
+        for (KeyStroke key : keys)
+            getInputMap(WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Selects the farm found step entries away and refreshes the charts. Nothing happens past
+     * either end of the list or when the list is empty.
+     */
+    private void stepFarm(int step) {
+        int target = comboSelector.getSelectedIndex() + step;
+        if (target < 0 || target >= comboSelector.getItemCount())
+            return;
+        comboSelector.setSelectedIndexCvt(target);
+        resultChanged();
+    }
+
+    /**
+     * Ctrl plus the digit of the tab at this zero-based index, counted from firstKeyCode (VK_1 or
+     * VK_NUMPAD1); null when the tab comes after the ninth.
+     */
+    private static KeyStroke getTabShortcut(int index, int firstKeyCode) {
+        return index < MAX_TAB_SHORTCUTS
+                ? KeyStroke.getKeyStroke(firstKeyCode + index, InputEvent.CTRL_DOWN_MASK)
+                : null;
+    }
+
+    /**
+     * Key names come from the platform, so they need no entry in the resources.
+     */
+    private static String getShortcutText(KeyStroke key) {
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+    }
+
+    private void updateTabTooltip(JButton button, String resNamekey, KeyStroke shortcut) {
+        // A tab without a shortcut keeps its button without a tooltip.
+        if (shortcut != null)
+            button.setToolTipText(ResCvt.getString(resNamekey) + " (" + getShortcutText(shortcut) + ")");
+    }
+
+    private void updateFarmTooltip() {
+        comboSelector.setToolTipText(ResCvt.getString("RESULT_SELECTOR_TARGET_TOOLTIP")
+                + " (" + getShortcutText(PREVIOUS_FARM_KEY) + " / " + getShortcutText(NEXT_FARM_KEY) + ")");
     }
 
     @Override
